Videos can only open in the full-screen standalone player, which takes the user out of the song list every time. Screens using this adapter should be able to choose an overlay (lightbox) player instead. Existing screens must keep opening videos full screen.

Every path through the play button's onClick ends in YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY, VideoID[getLayoutPosition()]). That happens after an ad closes, when no ad is loaded, and on the ad-free reset tap. The three-argument form always opens the full-screen player activity, and nothing in the constructor or the holder lets a screen ask for anything else. The standalone player library already has the longer overload taking a start time, an autoplay flag and a lightbox flag, so the only gap is a way to pass the choice in.

I'll keep the current three-argument constructor and have it delegate to a new four-argument one with lightboxMode false. The Videos screen builds the adapter with the three-argument form, so it keeps its behaviour unchanged. The flag is stored in a package-visible lightboxMode field, next to the other package-visible fields such as VideoTitle, which tests already read. I'm not adding a setter. The mode is something a screen decides once when it builds the list, not per tap.

To avoid repeating the choice at three call sites, the holder gets a small private method that builds the intent for a position. When lightboxMode is false it still calls the exact three-argument overload used today, rather than guessing what defaults that overload applies, so full-screen playback stays the same. When it is true it calls the six-argument overload with start time 0, autoplay true and lightbox true. All three paths in onClick call this method. They keep passing getLayoutPosition() exactly as before, so the comment about the position being read when the ad closes stays true. The ad counter logic is not touched.

For example, with the three-argument constructor and a tap on row 2, the intent is createVideoIntent(activity, API_KEY, VideoID[2]), both today and afterwards. With new VideoListsAdapter(activity, ids, titles, true), the same tap gives createVideoIntent(activity, API_KEY, VideoID[2], 0, true, true). A test should check that the old constructor leaves lightboxMode false and the new one stores true.

@@ -42,14 +42,26 @@
      */
     public InterstitialAd videoInterstialAd;
     /**
-     * ctx is cast to Activity when player intents are built, so it must be an Activity.
+     * When true, videos open in the standalone player's lightbox over the list instead of fullscreen.
+     */
+    boolean lightboxMode;
+    /**
+     * ctx is cast to Activity when player intents are built, so it must be an Activity. Videos
+     * open fullscreen.
      */
     public VideoListsAdapter(Context ctx, String[] VideoID, String[] title) {
+        this(ctx, VideoID, title, false);
+    }
+    /**
+     * Same as the three-argument constructor, but lightboxMode picks how videos open.
+     */
+    public VideoListsAdapter(Context ctx, String[] VideoID, String[] title, boolean lightboxMode) {
         videoInterstialAd = new InterstitialAd(ctx);
         videoInterstialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         this.ctx = ctx;
         this.VideoID = VideoID;
         this.VideoTitle = title;
+        this.lightboxMode = lightboxMode;
     }
 
     //Creating ViewHolder
@@ -134,6 +146,15 @@
             // ad can be ready before the first tap.
             videoInterstialAd.loadAd(new AdRequest.Builder().build());
 
+        }
+
+        // Builds the player intent for a row, opening it fullscreen or in the lightbox as the
+        // adapter was configured.
+        private Intent createPlayerIntent(int position) {
+            if (lightboxMode) {
+                return YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY, VideoID[position], 0, true, true);
+            }
+            return YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY, VideoID[position]);
         }
 
         @Override
@@ -161,14 +182,14 @@
                                 countupdate.apply();
                                 // getLayoutPosition is read when the ad closes, not when the play
                                 // button was tapped.
-                                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY, VideoID[getLayoutPosition()]);
+                                Intent intent = createPlayerIntent(getLayoutPosition());
                                 ctx.startActivity(intent);
                             }
                         });
                     }else{
                         // With no loaded ad, playback starts at once and the counter is left
                         // unchanged.
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY, VideoID[getLayoutPosition()]);
+                        Intent intent = createPlayerIntent(getLayoutPosition());
                         ctx.startActivity(intent);
                     }
 
@@ -179,7 +200,7 @@
                 SharedPreferences.Editor countupdate = preferences.edit();
                 countupdate.putInt("admob_counter",0);
                 countupdate.apply();
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY, VideoID[getLayoutPosition()]);
+                Intent intent = createPlayerIntent(getLayoutPosition());
                 ctx.startActivity(intent);
             }
         }
